The calendar control's stream tags are bare numbers written out twice, once where a form is loaded and once where it is stored. Nothing ties the two lists together, so a slip in one of them makes a property save under a tag that loads into a different one. The rule that an unset event handler leaves no tag is also spelled out separately for each of the five handlers. Each tag number should be stated in one place and the handler rule in one place. Saved forms must stay byte-compatible, and callers should notice no difference.

The calendar has fifteen properties of its own, and each is tied to a number in the stream. The loading switch knows those numbers as case labels 40 to 54, and the storing method knows them as the first argument of `storeTaggedContentAs`. The two lists agree today, so there is no wrong behaviour to repair. What is weak is that they agree only because someone typed the same fifteen numbers twice.

That matters because of how such a mistake would show itself. Suppose the store side had `beginDateField` under 44 and `endDateField` under 43. Both are `DPropertyInt`, so the code would compile and the stream would be well formed. The form would load without complaint and the two references would come back swapped. The five handlers are all `DPropertyString` and carry the same risk among themselves.

The second awkwardness is in the handler section of the store method. Five `if` blocks each ask whether a handler is empty and write it if not. In each block the handler is named twice, once in the test and once in the write, next to a bare number. Testing one handler and writing another would be an easy copying error, and one that is hard to spot in review.

My plan is to give each tag a name inside the class and use that name on both sides. A constant such as `TAG_BEGIN_DATE_FIELD` is then the only place where 43 is written as code. The switch reads as a pairing of names: `TAG_BEGIN_DATE_FIELD` loads `beginDateField`, and the store method has the same pairing. A mismatch becomes something a reader can see without counting. The names do not make a wrong pairing impossible, but they make it look wrong.

The constants have to be compile-time constants to serve as case labels. `private static final int` fields with literal initialisers satisfy that, and the compiler also rejects a switch in which two labels have the same value. So if somebody later gives two calendar tags the same number, the load side stops compiling. I keep the constants private, since the numbers concern only how this class reads and writes itself.

I considered going further and driving both directions from arrays, since the tags are contiguous: 40 to 45 are integer references and 46 to 50 are handlers. Loading could then index by `tag - 40`. I decide against it. It would turn an explicit pairing into one that depends on array order, which is the same kind of silent dependency I want to remove. The last four properties are of four different types as well, so they would still need individual treatment.

For the handlers I add one small private method, `storeHandler`, which takes the tag, the handler and the writer. It asks `isEmpty` and, when the handler is set, calls `storeTaggedContentAs` with the tag it was given. Test and write then always concern the same object, because there is only one parameter to refer to. The method needs no instance state, so it is static, and it declares `IOException` just as the store method does.

I do not route the other properties through that helper. The integer references and the last four properties are stored unconditionally today, and the existing comment says that whether a default value emits a tag is up to each property's store method. That division of responsibility should stay. Widening the empty rule to those properties could change the output, and that is exactly what must not happen.

Take a calendar where only `onDayDoubleClick` is set. Under the present lines the store method fills the header, calls the six integer properties with 40 to 45, skips the blocks for 46 and 47, writes 48, skips 49 and 50, and then calls the last four with 51 to 54. Under the new lines it makes the same calls with the same numbers in the same order. The only difference on the way is that the five emptiness questions are asked inside `storeHandler`.

For loading, take a stream that delivers tag 49, then tag 12, then 0. At present 49 matches its case and `onDaySelected` reads its content, 12 falls to the default branch and goes to the inherited `loadTag`, and 0 ends the loop. Afterwards 49 matches `TAG_ON_DAY_SELECTED`, whose value is 49, and the other two tags take the same routes as before. What the inherited method makes of 12 is its own affair and is not touched.

The numbers themselves are the part I must treat as fixed. Forms that have already been saved probably contain them, so I put a comment above the constants saying that they must not be renumbered or reused. Naming a number can make it look like an implementation detail that is free to tidy, and that comment is there to prevent the impression. I do not suggest a number for a future property either, because whether 55 is free depends on the common control properties, and that would still have to be checked.

A few comments need to follow the code. The note at the top of the file should say that the tags are named by constants. The remark beside `maxVisibleEvents` that it defaults to 3 until tag 53 is loaded should use the name, otherwise the number lives on in prose. The remark in the default branch about tags outside 40 to 54 should speak of tags with no constant. The explanation of why unset handlers leave no tag belongs with `storeHandler`, where the rule now lives.

Nothing changes for the code that creates calendars. Controls are built from a header through the six-argument constructor, and the form scripting library uses the empty one; neither signature moves, and neither do the property names, flags or defaults. The two public stream methods keep their parameters and their declared exception. A caller therefore has nothing to adapt.

A test should pin the stream rather than the constants. I would store a calendar with all five handlers set and check that the handler tags come out as 46 to 50 in ascending order, then store one with a single handler set and check that the other four tags are absent. A round trip with a distinct value in every property would catch swapped pairings within a type, which is the failure this work guards against. The expected tags in that test should be literal numbers, so that an accidental renumbering of a constant fails it.

@@ -1,9 +1,9 @@
 /*
  * Serializes a calendar form control (type 31) to and from a tagged stream. It holds six integer
  * field references, five event handlers, an HTML flag, a design style, the visible-event limit and
- * a layout enum. These use the contiguous tags 40 to 54, and storeTaggedContent writes them in
- * ascending order after filling the shared header. Handlers are written only when non-empty. Any
- * tag outside the handled set is passed to the inherited loadTag.
+ * a layout enum. These use the contiguous tags 40 to 54, named by the TAG constants below, and
+ * storeTaggedContent writes them in ascending order after filling the shared header. Handlers are
+ * written only when non-empty. Any tag outside the handled set is passed to the inherited loadTag.
  */
 package inform.agent.mtd.obj;
 
@@ -13,6 +13,24 @@
 import java.io.IOException;
 
 public class DFormCalendar extends DFormControl {
+   // Stream tags of the calendar's own properties, shared by loading and storing. Saved forms
+   // depend on these numbers, so they must not be renumbered or reused.
+   private static final int TAG_DATASOURCE = 40;
+   private static final int TAG_CAPTION_FIELD = 41;
+   private static final int TAG_DESCRIPTION_FIELD = 42;
+   private static final int TAG_BEGIN_DATE_FIELD = 43;
+   private static final int TAG_END_DATE_FIELD = 44;
+   private static final int TAG_EVENT_CLASS_FIELD = 45;
+   private static final int TAG_ON_EVENT_CLICK = 46;
+   private static final int TAG_ON_DAY_CLICK = 47;
+   private static final int TAG_ON_DAY_DOUBLE_CLICK = 48;
+   private static final int TAG_ON_DAY_SELECTED = 49;
+   private static final int TAG_ON_DRAG_DROP = 50;
+   private static final int TAG_HTML_FORMATTED = 51;
+   private static final int TAG_DESIGN_STYLE = 52;
+   private static final int TAG_MAX_VISIBLE_EVENTS = 53;
+   private static final int TAG_LAYOUT_TYPE = 54;
+
    protected final DPropertyInt datasource;
    protected final DPropertyInt captionField;
    protected final DPropertyInt descriptionField;
@@ -52,7 +70,7 @@
       this.onDragDrop = new DPropertyString(this, "onDragDrop", 524290, "");
       this.htmlFormatted = new DPropertyBool(this, "htmlFormatted", 4098, false);
       this.designStyle = new DPropertyDouble(this, "designStyle", 2);
-      // Defaults to 3 until tag 53 is loaded.
+      // Defaults to 3 until TAG_MAX_VISIBLE_EVENTS is loaded.
       this.maxVisibleEvents = new DPropertyInt(this, "maxVisibleEvents", 32770, 3);
       // Unlike the other enums here, this one has flag value 33280.
       this.layoutType = new DPropertyEnum(this, "layoutType", 33280, CALENDAR_LAYOUT_TYPE);
@@ -63,58 +81,68 @@
       // Tags are read until getNextTag returns 0.
       while((tag = in.getNextTag()) != 0) {
          switch(tag) {
-            case 40:
+            case TAG_DATASOURCE:
                this.datasource.loadTaggedContent(in);
                break;
-            case 41:
+            case TAG_CAPTION_FIELD:
                this.captionField.loadTaggedContent(in);
                break;
-            case 42:
+            case TAG_DESCRIPTION_FIELD:
                this.descriptionField.loadTaggedContent(in);
                break;
-            case 43:
+            case TAG_BEGIN_DATE_FIELD:
                this.beginDateField.loadTaggedContent(in);
                break;
-            case 44:
+            case TAG_END_DATE_FIELD:
                this.endDateField.loadTaggedContent(in);
                break;
-            case 45:
+            case TAG_EVENT_CLASS_FIELD:
                this.eventClassField.loadTaggedContent(in);
                break;
-            case 46:
+            case TAG_ON_EVENT_CLICK:
                this.onEventClick.loadTaggedContent(in);
                break;
-            case 47:
+            case TAG_ON_DAY_CLICK:
                this.onDayClick.loadTaggedContent(in);
                break;
-            case 48:
+            case TAG_ON_DAY_DOUBLE_CLICK:
                this.onDayDoubleClick.loadTaggedContent(in);
                break;
-            case 49:
+            case TAG_ON_DAY_SELECTED:
                this.onDaySelected.loadTaggedContent(in);
                break;
-            case 50:
+            case TAG_ON_DRAG_DROP:
                this.onDragDrop.loadTaggedContent(in);
                break;
-            case 51:
+            case TAG_HTML_FORMATTED:
                this.htmlFormatted.loadTaggedContent(in);
                break;
-            case 52:
+            case TAG_DESIGN_STYLE:
                this.designStyle.loadTaggedContent(in);
                break;
-            case 53:
+            case TAG_MAX_VISIBLE_EVENTS:
                this.maxVisibleEvents.loadTaggedContent(in);
                break;
-            case 54:
+            case TAG_LAYOUT_TYPE:
                this.layoutType.loadTaggedContent(in);
                break;
             default:
-               // Tags not in 40 to 54 go to the inherited loadTag, which covers the common control
-               // properties.
+               // Tags without a constant in this class go to the inherited loadTag, which covers
+               // the common control properties.
                super.loadTag(in);
          }
       }
 
+   }
+
+   /**
+    * Writes an event handler under the given tag. Handlers default to "", and an unset handler
+    * leaves no tag in the output.
+    */
+   private static void storeHandler(int tag, DPropertyString handler, TaggedWriter out) throws IOException {
+      if (!handler.isEmpty()) {
+         handler.storeTaggedContentAs(tag, out);
+      }
    }
 
    /**
@@ -123,39 +151,22 @@
     */
    public void storeTaggedContent(int[] header, TaggedWriter out) throws IOException {
       super.getHeader(header);
-      this.datasource.storeTaggedContentAs(40, out);
-      this.captionField.storeTaggedContentAs(41, out);
-      this.descriptionField.storeTaggedContentAs(42, out);
-      this.beginDateField.storeTaggedContentAs(43, out);
-      this.endDateField.storeTaggedContentAs(44, out);
-      this.eventClassField.storeTaggedContentAs(45, out);
-      // Each handler defaults to "" and is written only when set, so an unset handler leaves no
-      // tag in the output.
-      if (!this.onEventClick.isEmpty()) {
-         this.onEventClick.storeTaggedContentAs(46, out);
-      }
-
-      if (!this.onDayClick.isEmpty()) {
-         this.onDayClick.storeTaggedContentAs(47, out);
-      }
-
-      if (!this.onDayDoubleClick.isEmpty()) {
-         this.onDayDoubleClick.storeTaggedContentAs(48, out);
-      }
-
-      if (!this.onDaySelected.isEmpty()) {
-         this.onDaySelected.storeTaggedContentAs(49, out);
-      }
-
-      if (!this.onDragDrop.isEmpty()) {
-         this.onDragDrop.storeTaggedContentAs(50, out);
-      }
-
+      this.datasource.storeTaggedContentAs(TAG_DATASOURCE, out);
+      this.captionField.storeTaggedContentAs(TAG_CAPTION_FIELD, out);
+      this.descriptionField.storeTaggedContentAs(TAG_DESCRIPTION_FIELD, out);
+      this.beginDateField.storeTaggedContentAs(TAG_BEGIN_DATE_FIELD, out);
+      this.endDateField.storeTaggedContentAs(TAG_END_DATE_FIELD, out);
+      this.eventClassField.storeTaggedContentAs(TAG_EVENT_CLASS_FIELD, out);
+      storeHandler(TAG_ON_EVENT_CLICK, this.onEventClick, out);
+      storeHandler(TAG_ON_DAY_CLICK, this.onDayClick, out);
+      storeHandler(TAG_ON_DAY_DOUBLE_CLICK, this.onDayDoubleClick, out);
+      storeHandler(TAG_ON_DAY_SELECTED, this.onDaySelected, out);
+      storeHandler(TAG_ON_DRAG_DROP, this.onDragDrop, out);
       // The remaining properties are written unconditionally; whether a default value emits a tag
       // is up to each property's store method.
-      this.htmlFormatted.storeTaggedContentAs(51, out);
-      this.designStyle.storeTaggedContentAs(52, out);
-      this.maxVisibleEvents.storeTaggedContentAs(53, out);
-      this.layoutType.storeTaggedContentAs(54, out);
+      this.htmlFormatted.storeTaggedContentAs(TAG_HTML_FORMATTED, out);
+      this.designStyle.storeTaggedContentAs(TAG_DESIGN_STYLE, out);
+      this.maxVisibleEvents.storeTaggedContentAs(TAG_MAX_VISIBLE_EVENTS, out);
+      this.layoutType.storeTaggedContentAs(TAG_LAYOUT_TYPE, out);
    }
 }
